PcmRecorder can only be started or stopped, so a caller that wants to stop capturing for a moment has to end the whole run. The next start repeats the device search, may settle on different settings, replaces the buffer and fires the listener's stop and start callbacks. Please let callers hold and continue a run with `pause(boolean waitForFinish)` and `resume()`, and query it with `isPaused()`. The microphone should be idle while paused, audio already buffered should stay readable, and stopping a paused recorder must work. A recorder that cannot restart should surface as a read error does.

The recorder has two states a caller can reach: a read loop that runs, and no read loop. The loop condition is only `!isStoping()`, so the one way to make it leave the microphone alone is to raise the stop flag, and that finishes the thread. The class comment says what a new start costs: the requested settings are tried, the Default combinations are searched if they fail, and whatever is found replaces those settings. For a short gap in capture that is a lot of work, and the stream may come back with a different rate.

The locking already leans towards a parked read thread. `stop()` calls `mutex.notify()` with a remark that a thread in the wait state has to be woken so it can be torn down, but the loop has no wait on `mutex`: between its stop checks it goes straight into `recordInstance.read()`. So the wake-up has nobody to wake in the loop. Pausing gives that call a purpose, and `mutex` is the natural monitor for it.

I keep every recorder call for the pause on the read thread. `pause()` only sets `isPausing`, and the loop notices it and stops the `AudioRecord` itself in `holdUntilResumed()`. The alternative is to call `recordInstance.stop()` directly from the caller's thread, but then a blocked `read()` could return a short or zero count in the middle of a pause, and the loop would have to guess whether that is an error. With one thread driving the device, the question does not arise.

Another tempting shortcut is to leave the device recording and throw the blocks away. It needs less code, but the microphone stays busy, and that is half of what a pause is for. So the recorder is really stopped and later restarted with `startRecording()` on the same instance. The rate, format, channel count and ring buffer stay as they are, because nothing on this path assigns them.

Because the stop happens on the read thread, there is a delay between asking and the device being idle: up to the rest of the current blocking read. The class comment gives 2048-byte blocks, so at 16000 Hz, mono, 16-bit, a block is 1024 samples, or 64 ms. A caller about to use the microphone elsewhere needs to know when that has passed. Hence the `waitForFinish` argument, with the same meaning it has on `stop()`, and a second flag, `isHolding`, which the read thread raises once the device is stopped.

That makes two kinds of waiter on `mutex`: the parked read thread and a caller inside `pause(true)`. A single `notify()` could wake the wrong one, so every signal on `mutex` becomes `notifyAll()`, including the one in `stop()`. Each wait sits in a loop on its own condition, so a spurious or irrelevant wake-up does no harm.

Stopping while paused is the case most likely to hang. I have `stop()` clear `isPausing` in the same block that raises `isStoping`. The parked thread then leaves its wait, sees the stop flag, and returns false without restarting the device, and the loop breaks into the usual exit. A caller still waiting in `pause(true)` is released too and gets false, since the run is ending and not paused.

`pause()` must not take the lock on `this`. The exit step needs that lock, so a caller holding it while waiting on `mutex` would block a read thread that died on an error, and neither side would move. Taking only `mutex` avoids this. The exit step now nests `mutex` inside `this`, the same order `stop()` uses, and resets the run flags and the pause flags together. It then signals `mutex`, so a pause that was waiting when the loop failed returns false, and the next run does not begin paused.

A quick resume followed by another pause also has to hold up. If `resume()` clears `isPausing` and a second `pause(true)` sets it again before the parked thread gets the lock, `isHolding` is still true and the second call returns at once. That is right, because the thread wakes, finds `isPausing` set and goes back to waiting with the device still stopped. Apart from the reset in the exit step, `isHolding` is lowered only in the same locked section that decides to leave.

One block can be in flight when the pause arrives. I drop it, as the loop already does for a block returned after a stop request, so that nothing reaches the listener or the buffer once the loop has seen the pause. The check sits after the tests on `readSize`, not before them, so a negative count during a pause still ends the run as an error. The price is that a pause undone almost at once may lose one block or restart the device needlessly, which I accept.

Restarting can fail, for instance because another application holds the microphone by then. After `startRecording()` I check `getRecordingState()` and throw an `IllegalStateException` if the device is not recording. The call sits inside the loop, so the exception takes the same route as a failed read and reaches the `PcmRecordListener`. I considered searching for another configuration at that point, but changing the rate in mid-stream would leave consumers decoding audio with the wrong settings.

Take a run at 16000 Hz, mono, 16-bit, that needs a ten-second gap. Under the present lines the caller must stop and start: the thread ends, the listener sees a stop and a start, and a new buffer replaces the one holding unread audio. Under the new lines `pause(true)` returns true after at most about 64 ms plus the device's stop time, `isPaused()` is true, and unread bytes stay where they are. `resume()` returns true and blocks flow again. On an idle recorder both `pause()` and `resume()` return false and change nothing.

Existing callers are unaffected. `AudioProvider` builds the recorder from three integers, sets the error listener and starts it, and `BKEngine` supplies that listener as an anonymous class, so I add no method to `PcmRecordListener`, which would break it. Audio from before and after a pause sits side by side in the buffer. A consumer waiting for data probably just runs into its timeout during a long pause, and whether it treats that as an error should be checked before anyone pauses under it. As with `stop(true)`, a waiting pause must not be issued from a callback on the read thread, and the comment says so.

A test with a stand-in for `AudioRecord` should pin down a few things. After `pause(true)` the recorder is stopped and no further `onAudioData` call arrives until `resume()`. `stop(true)` on a paused recorder returns, and a new start begins unpaused. A restart that leaves the device idle calls `notifyErr()` once, and a `pause(true)` racing with a failing read returns false and does not hang.

@@ -5,6 +5,8 @@
  * one it finds replaces those settings. Only after a recorder is running does start() spawn the
  * read loop. The loop hands 2048-byte blocks to the optional AudioRecorderListener and to the
  * CircleBuffer until stop() raises isStoping, then releases the recorder and resets its flags.
+ * pause() makes the loop stop the recorder and park without ending the run; the settings, the
+ * recorder instance and the buffered audio are kept, and resume() restarts the same recorder.
  * avaliableSize() and obtainData() return 0 until a start has created the buffer.
  */
 package com.cydetec.sdk.audio_engine.audio;
@@ -27,12 +29,21 @@
     private int sampleFmt;
     private int audioChannels;
     /**
-     * Lock for isStoping, read through isStoping() by the loop. It is separate from the lock on
-     * this, which stop() and the thread's exit step use for their wait/notify handshake.
+     * Lock for isStoping, isPausing and isHolding, and the monitor a paused read thread parks on.
+     * It is separate from the lock on this, which stop() and the thread's exit step use for their
+     * wait/notify handshake. Where both are needed, this is taken first.
      */
     private Object mutex;
     private volatile boolean isRecording;
     private volatile boolean isStoping;
+    /**
+     * Set by pause(), cleared by resume(), stop() and the thread's exit step.
+     */
+    private boolean isPausing;
+    /**
+     * True while the read thread is parked with the recorder stopped; pause(true) waits for it.
+     */
+    private boolean isHolding;
     /**
      * Set by stop(true) before it waits, so the exiting read thread knows to call notify().
      */
@@ -94,6 +105,37 @@
     @Override
     public int getAudioChannels() {
         return audioChannels;
+    }
+
+    /**
+     * Runs on the read thread only. Stops the recorder, parks until the pause ends and starts the
+     * same recorder again. Returns false, with the recorder left stopped, when the pause was ended
+     * by stop().
+     */
+    private boolean holdUntilResumed() throws InterruptedException {
+        recordInstance.stop();
+        Logg.i(TAG, "PcmRecorder paused");
+        synchronized (mutex) {
+            isHolding = true;
+            mutex.notifyAll();
+            while (isPausing) {
+                mutex.wait();
+            }
+            // Lowered under the same lock that saw the pause end, so a pause() issued from here on
+            // waits for the next hold.
+            isHolding = false;
+            if (isStoping) {
+                return false;
+            }
+        }
+        recordInstance.startRecording();
+        // The microphone may have been taken during the pause; the loop reports this like a
+        // failed read.
+        if (recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("recorder did not restart after pause");
+        }
+        Logg.i(TAG, "PcmRecorder resumed");
+        return true;
     }
 
     private boolean isStoping() {
@@ -135,6 +177,10 @@
             // The stop flag is checked before and after each blocking read, so a block returned
             // after a stop request is dropped, not delivered.
             while (!isStoping()) {
+                // Parks here for the length of a pause; false means stop() ended it.
+                if (isPaused() && !holdUntilResumed()) {
+                    break;
+                }
                 readSize = recordInstance.read(buffer, 0, blockSize);
                 if (isStoping()) {
                     break;//结束的信号
@@ -152,6 +198,11 @@
                     Logg.e(TAG,"read buffer size is : " + readSize);
                     throw new IllegalStateException("read() returned positive num!");
                 }
+                // A block that was in flight when pause() was called is dropped. This comes after
+                // the checks above so that a read error still ends the loop.
+                if (isPaused()) {
+                    continue;
+                }
                 // The listener receives the same array that the next read overwrites, so it must
                 // copy what it keeps.
                 if (listener != null) {
@@ -181,8 +232,15 @@
         // stop() holds this lock from its check until wait() releases it, so isWaitingStop is
         // already set here whenever a caller waits, and the notify cannot be missed.
         synchronized (this) {//在锁内复位状态，并唤醒等待中的 stop(true)
-            isStoping = false;
-            isRecording = false;
+            synchronized (mutex) {
+                isStoping = false;
+                isRecording = false;
+                // Releases a pause(true) still waiting when the loop ended on an error, and keeps
+                // the next run from starting paused.
+                isPausing = false;
+                isHolding = false;
+                mutex.notifyAll();
+            }
             if (isWaitingStop) {
                 notify();
             }
@@ -202,7 +260,9 @@
                     return;
                 }
                 isStoping = true;
-                mutex.notify();//需要唤醒wait状态的线程进行销毁
+                // Ends a pause as well, so that a parked read thread can run its exit step.
+                isPausing = false;
+                mutex.notifyAll();//需要唤醒wait状态的线程进行销毁
             }
             if (waitForFinish) {
                 try {
@@ -215,6 +275,63 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Holds capture without ending the run. The read thread stops the recorder after its current
+     * read and delivers nothing more until resume(); audio already in the ring buffer stays
+     * readable, and the listener gets no stop or start callback.
+     *
+     * With waitForFinish true the caller blocks until the recorder is really stopped, so it must
+     * not be used from a callback on the read thread. Returns false if nothing is running, or if
+     * the wait ended before the recorder was held (by resume(), stop(), an error or an interrupt;
+     * after an interrupt the pause request itself still stands).
+     */
+    public boolean pause(boolean waitForFinish) {
+        // Only mutex is taken: the thread's exit step needs the lock on this and must be able to
+        // run while a caller waits here.
+        synchronized (mutex) {
+            if (!isRecording || isStoping) {
+                Logg.i(TAG, "PcmRecorder thread is not runing, can not pause");
+                return false;
+            }
+            isPausing = true;
+            if (waitForFinish) {
+                try {
+                    while (isPausing && !isHolding) {
+                        mutex.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isPausing && (isHolding || !waitForFinish);
+        }
+    }
+
+    /**
+     * Ends a pause and returns true, or returns false when the recorder is not paused. The
+     * recorder is restarted on the read thread; if that fails the run ends and notifyErr() is
+     * called.
+     */
+    public boolean resume() {
+        synchronized (mutex) {
+            if (!isPausing) {
+                return false;
+            }
+            isPausing = false;
+            mutex.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * True from the moment pause() is accepted, even if the recorder is still finishing a read.
+     */
+    public boolean isPaused() {
+        synchronized (mutex) {
+            return isPausing;
         }
     }
 
